When one of the navigation bar or rail tests fails, the failure says almost nothing. A missing label or badge gives a bare assertion error, an absent click target gives a generic "no matching element" exception, and a tap that misses its item shows only the recorded clicks. Please make each of these failures explain itself: what was expected, what the semantics tree really held, where each tap went and whether the view took it. The checks must stay as strict as they are now, and passing runs should print nothing extra.

Both tests check the same few facts, that some texts are shown and that a tap on a label reaches the callback that writes into `clicks`, and the rail test also checks that a description carries the initials. The checks are right, but most of them throw away what they learned at the moment they fail. `assertTrue(nodes.texts().containsAll(...))` reduces a list of texts to one boolean, and an `assertTrue` without a message fails with no message at all. Whoever reads it has to add a print and run again to learn which text is missing.

Take the badge as the first example. Suppose the bar stops showing "7" but still shows the three labels. Under the present lines, `containsAll` is false and the failure is an `AssertionError` with only a line number. It looks the same as a failure where nothing at all is composed. With the new check the message begins with `Not shown: [7]` and then lists the tree, so I can tell a lost badge from an empty screen at once.

The second weak spot is `last` in `click`. If no clickable node holds the label, it throws a `NoSuchElementException` whose text speaks of a predicate and names neither the label nor any node. The likely causes are quite different: the label is gone, or it is there but the click action sits on a node that does not enclose it. Both show up when the nodes are listed with their nesting, so I switch to `lastOrNull` and throw an `AssertionError` naming the label and giving that listing. The predicate and the choice of the last match stay as they are.

The third is the touch itself. `dispatchTouchEvent` returns whether the view handled the event, and the present code drops both results. If "Inbox" works and "Profile" does not, `assertEquals` today reports `expected:<[Inbox, Profile]> but was:<[Inbox]>`. That says the callback did not run, but not whether the touch landed anywhere. In the new form the same comparison is preceded by one entry per tap, with the label, the x and y, the two results and the node chosen, so the second entry tells whether the event was refused or taken without effect.

I consider asserting that both results are true, and decide against it. That would be a new condition on how the view reports touches, while the tests are about the callback. A refused event already makes the comparison of `clicks` fail when the callback does not run. Recording the results in the message gives the same insight without a new way to fail.

Printing the tree on every run would be simpler still, but it buries the useful case under output from passing tests. So the tap entries go into a list that is only read into the message of the `clicks` comparison. The tree listing is costlier, since it walks the parents of every node, so it should be built only once a check has already failed. That is why the text and description helpers throw from inside an `if` and do not hand `assertTrue` a message that would be built every time.

There is one more quiet failure in `nodes`. If the walk from the decor view finds no `ViewRootForTest`, the function returns an empty list and the first complaint is about missing texts. Since a found root always adds at least its own node to `out`, an empty list means exactly that no compose root is there. Saying so right after the walk points at the setup and not at the component. Both tests already fail in that case, so nothing that passes today is refused.

I leave `composeView!!` alone. A list that comes out of `nodes` now has at least one node, and the view is stored on the same line that collects those nodes, so the assertion cannot trip for such a list. Wrapping it in its own message would explain a situation that the tests do not get into.

For the listing, one line per node is enough: id, bounds in the root, whether it has a click action, and its own text and description. I use the node's own values and not `allTexts`, because repeating descendants on each ancestor would make the output long and hide where the text lives. Nesting comes from indentation by the number of parents, which keeps the enclosing relation visible, and that relation is what `click` searches by. Bounds matter because an item with no area would have a centre that a touch may well miss.

The helpers have to be equal in strength to what they replace. `assertShows` keeps every expected text that is not among the shown ones and fails unless none remain, which is `containsAll` spelled out. `assertDescribed` fails when no description contains the part, the negation of the present `any`. `assertClicks` still compares the whole list with `assertEquals`, so order and extra clicks count as before.

One detail in `click` is the moment of recording. I add the entry after the up event and before the looper is drained. If a callback throws while draining, the entry is already there, and the node is described before any recomposition can change it. The coordinates and the 50 ms gap are untouched, so the gesture is the same.

What the tests pin down does not change: the four texts, the "MQ" description, and the exact clicks for each screen. I do not add a test for the messages themselves, since they are only an aid for reading a failure. To try them by hand it is enough to expect a label that does not exist, or to tap one, and look at the output. No new import is needed, because everything comes from the semantics classes and the assertions already in use.

@@ -74,6 +74,12 @@
      */
     private var composeView: View? = null
 
+    /**
+     * One entry per tap sent by click: the label, the point, whether the view took each event and
+     * the node that was chosen. Read only for the failure message of assertClicks.
+     */
+    private val taps = mutableListOf<String>()
+
     /** Nodes of the window's compose semantics tree (unmerged), in drawing order. */
     private fun nodes(content: @Composable () -> Unit): List<SemanticsNode> {
         resumeComposeDispatcher()
@@ -87,6 +93,8 @@
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(activity.window.decorView)
+        // A compose root always adds its own node, so an empty list means that none was found.
+        assertTrue("No compose root found under the activity's decor view", out.isNotEmpty())
         return out
     }
 
@@ -104,23 +112,65 @@
 
     private fun SemanticsNode.allDescriptions(): List<String> =
         (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) + children.flatMap { it.allDescriptions() }
+
+    /**
+     * One line about this node for failure messages. Text and description are the node's own, not
+     * those of its descendants.
+     */
+    private fun SemanticsNode.summary(): String {
+        val clickable = config.getOrNull(SemanticsActions.OnClick) != null
+        val text = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+        val description = config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+        return "#$id clickable=$clickable text=$text description=$description bounds=$boundsInRoot"
+    }
+
+    /**
+     * All nodes for failure messages, one per line, indented by their depth in the tree.
+     */
+    private fun List<SemanticsNode>.dump(): String = joinToString("\n") { n ->
+        "  ".repeat(generateSequence(n.parent) { it.parent }.count()) + n.summary()
+    }
+
+    /** Fails unless every one of [expected] is shown, naming the missing texts and the tree. */
+    private fun List<SemanticsNode>.assertShows(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Not shown: $missing; the tree is:\n${dump()}")
+        }
+    }
+
+    /** Fails unless some content description contains [part], naming the descriptions found. */
+    private fun List<SemanticsNode>.assertDescribed(part: String) {
+        val descriptions = flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
+        if (descriptions.none { part in it }) {
+            throw AssertionError("No description contains \"$part\", found $descriptions; the tree is:\n${dump()}")
+        }
+    }
+
+    /** Compares clicks with [expected] in tap order; a failure also lists the taps sent. */
+    private fun assertClicks(vararg expected: String) {
+        assertEquals("Taps sent: $taps", expected.toList(), clicks)
+    }
 
     /** Taps (press and release) the middle of the clickable node that holds [label]. */
     private fun List<SemanticsNode>.click(label: String) {
         // The list is in preorder, so the last match is the most deeply nested clickable holding
         // the label, not an enclosing one; descriptions are searched too so that icon-only items
         // can be found.
-        val holder = last { n ->
+        val holder = lastOrNull { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null && (label in n.allTexts() || label in n.allDescriptions())
-        }
+        } ?: throw AssertionError("No clickable node holds \"$label\"; the tree is:\n${dump()}")
         // The centre in root coordinates is used as-is for the view-local touch position.
         val center = holder.boundsInRoot.center
         val view = composeView!!
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
+        val downTaken = view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
         // The up comes 50 ms after the down at the same point, so the pair acts as a plain tap;
         // the looper is then drained so the click callback runs.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, center.x, center.y, 0))
+        val upTaken = view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, center.x, center.y, 0))
+        // Recorded before draining, so the entry describes the node as it was when tapped.
+        taps += "$label at ${center.x},${center.y} downTaken=$downTaken upTaken=$upTaken on ${holder.summary()}"
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -128,12 +178,12 @@
     fun navigationBarShowsLabelsAndBadgeAndItemClickReachesItsOnClick() {
         val nodes = nodes { FioriNavigationBar(FioriNavigationBarData(navigationItems = items)) }
         // The badge text "7" shows up as its own text next to the labels.
-        assertTrue(nodes.texts().containsAll(listOf("Home", "Inbox", "7", "Profile")))
+        nodes.assertShows("Home", "Inbox", "7", "Profile")
         nodes.click("Inbox")
         nodes.click("Profile")
         // Only the tapped items are recorded, in tap order; the selected Home item is never
         // tapped.
-        assertEquals(listOf("Inbox", "Profile"), clicks)
+        assertClicks("Inbox", "Profile")
     }
 
     @Test
@@ -147,10 +197,10 @@
                 )
             )
         }
-        assertTrue(nodes.texts().containsAll(listOf("Home", "Inbox", "7", "Profile")))
+        nodes.assertShows("Home", "Inbox", "7", "Profile")
         // The profile header shows the initials, described for accessibility.
-        assertTrue(nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }.any { "MQ" in it })
+        nodes.assertDescribed("MQ")
         nodes.click("Inbox")
-        assertEquals(listOf("Inbox"), clicks)
+        assertClicks("Inbox")
     }
 }
